The geo-error test polls the whole live screen's view tree while it waits for the schedule row, and it counts row headers on every poll. Each poll walks every view in the window, even once a "Schedule" header has already turned up, and it builds a new string for every text view it passes. The wait should stop at the first match, and the final "added once" check should look only as far as it needs to. The point is to keep this polling loop cheap while it shows exactly the same pass or fail results as today.

The hot spot in this test class is the waiting condition in the geo test. After Retry, it waits on `playing(live) && headers(live.getWindow().getDecorView(), "Schedule") > 0`. `runUntil` comes from the home tests and probably evaluates its condition over and over while it drives the looper. So every poll in which playback has started runs `headers` over the entire decor view. `headers` is recursive. It checks each node for being a `TextView` whose text, turned into a `String`, equals the header. It then adds up the counts of every child, re-testing `view instanceof ViewGroup` and casting on each step of its loop.

The condition never needs a count. It only asks whether at least one "Schedule" header exists, but the present function visits every remaining view after the first match anyway. A leanback browse screen has a fair number of views: rows, cards, titles and overlays. On top of that, `getText().toString()` allocates a fresh string for every text view whose text is not already a `String`, such as spanned card titles, on every poll.

I want a walk that can stop early. I am changing `headers` to take a limit and to stop once the count reaches it. It will return the number of matches seen up to that limit. I will write it as an iterative walk over an `ArrayDeque` used as a stack. Children are pushed in reverse order so they come off in the same order the recursion visits them. This also drops the recursion and the repeated casts. For the comparison I will use `TextUtils.equals(CharSequence, CharSequence)`. It returns early on a length mismatch and otherwise compares characters directly, so it needs no `toString()` on every text view. The content comparison is the same as before.

On top of that I am adding a small `hasHeader` helper, which is `headers` with a limit of 1 compared against zero. The waiting condition will use it, so a poll ends at the first "Schedule" header it meets.

I also considered keeping the counting function and only short-circuiting in the caller, but the caller cannot stop a walk that has already started. Another option was caching the header view once found. However, the test exists to show that the row is not added twice, and a cached reference would hide a second row appearing later. A limit keeps the function honest and still lets each call say how far it needs to look.

The final assertion is `assertEquals(1, headers(..., "Schedule"))`. It needs to tell one header apart from more than one, not the exact number. With a limit of 2 the outcomes stay the same. With no header, both versions return 0 and the check fails. With exactly one, the new walk visits the whole tree without reaching the limit and returns 1, the same as now. With two, both return 2. With three, the present code returns 3 and the new code stops at 2, and both fail `assertEquals(1, …)`. No check is loosened. Only the failure message could now show 2 instead of a larger number, and that still says the row was duplicated. I will say in a comment why 2 is enough.

Here are two concrete inputs. Take a decor view whose "Schedule" header is the tenth view in walk order, with, say, two hundred views in total. For the wait, the present code visits all two hundred on that poll and returns 1, so the condition is true. The new code returns true after the tenth view. Now take a tree in which playback has started but the schedule row has not arrived. Both versions visit every view and return 0, or false, so the miss case costs the same as before apart from the dropped string allocations.

There are a few edge cases. `TextView` is a `View` subclass and never a `ViewGroup`, so testing a node as a text view first and only otherwise looking for children behaves exactly like the original, which checked the node and then its children. Text views have no children to miss. The walk keeps invisible views in the count, as the original did. Skipping `GONE` subtrees would be faster, but it would change what the assertion counts, so I will not do it. `TextUtils.equals` returns false for a null text, where `getText().toString()` would throw. `TextView.getText()` never returns null, so the outcome does not change there.

Nothing outside the test class calls `headers`, since it is private. The change needs three imports: `android.text.TextUtils`, `java.util.ArrayDeque` and `java.util.Deque`. The comment above `headers` has to say that counting stops at the limit. The existing comment on the wait still holds. The comment on the final assertion gains a note about the limit. The other tests use `rows` from the home tests and not `headers`, so they are unaffected.

What should pin this down is the geo test itself. It must still pass, with one play manifest and one "Schedule" header after Retry. If the schedule row were ever added twice, the capped count would be 2 and the assertion would still fail.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /** Live TV against the stand-in server: Watch Live from the home row, the geo error, a programme change. */
@@ -137,19 +140,41 @@
         shadowOf(live).receiveResult(started[0], shadowOf(error).getResultCode(), null);
         controller.resume();
         // Waits for both playback and the schedule row, since each arrives on its own.
-        runUntil(() -> playing(live) && headers(live.getWindow().getDecorView(), "Schedule") > 0);
+        runUntil(() -> playing(live) && hasHeader(live.getWindow().getDecorView(), "Schedule"));
         // Only the Retry fetched a play manifest: the refused attempt fetched none.
         assertEquals(1, server.playManifests().size());
-        // The schedule row is added once, not again on top of an earlier one.
-        assertEquals(1, headers(live.getWindow().getDecorView(), "Schedule"));
-    }
-
-    /** How many row headers read the given text. */
-    private static int headers(View view, String header) {
-        // Counts this view, then adds the counts of all descendants.
-        int count = view instanceof TextView && ((TextView) view).getText().toString().equals(header) ? 1 : 0;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            count += headers(((ViewGroup) view).getChildAt(i), header);
+        // The schedule row is added once, not again on top of an earlier one. Counting stops at
+        // two, which is enough to tell a second row from none.
+        assertEquals(1, headers(live.getWindow().getDecorView(), "Schedule", 2));
+    }
+
+    /** Whether any row header reads the given text; stops at the first one found. */
+    private static boolean hasHeader(View root, String header) {
+        return headers(root, header, 1) > 0;
+    }
+
+    /**
+     * How many row headers read the given text, counting no further than limit: the walk stops as
+     * soon as limit headers are found.
+     */
+    private static int headers(View root, String header, int limit) {
+        int count = 0;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        // Walks this view and all descendants in the same order as a recursive walk would.
+        while (!pending.isEmpty() && count < limit) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                // Compares the text as it is, without building a string for every text view.
+                if (TextUtils.equals(((TextView) view).getText(), header)) {
+                    count++;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
         }
         return count;
     }
